The Russian search test stores a single relation for passage 93721 and expects that relation back. A search that ignored the words of the survey line and simply returned whatever relation belongs to the passage would therefore pass too. Please cover a passage that holds two relations with different base forms, and check that the words in the line decide which relation id is found, for either of the two. The existing check must stay as it is. Every run must start without results from an earlier one, and no test rows may remain in the database.

The present test writes one survey line with the green span "путину собаки", stores one relation whose relation_name, path and XFinder are built on "собака", and expects getRelationID to give 93721. The name russianRelationIsFoundByItsBaseForm promises that the base form leads to the relation. The data does not really prove that, because relation 93721 is the only one the test stores for passage 93721, and the survey line names that passage in its trailing comment.

Suppose the search looked only at the passage id and took the first relation it met there. With the present rows it would return 93721 for "путину собаки", and it would return 93721 just as well for "путину кошки". The assertion cannot tell such a search from one that compares base forms. That is the gap I want to close, since choosing the right relation among several is what a search by words is for.

The remedy is a second relation in the same passage, with id 93722 and base form "кошка". One question against two rows is not enough, though. If I only asked for "собаки" and expected 93721, a search that returns the lowest id in the passage would still pass. So the new case asks twice against the same two rows: "путину собаки" must give 93721 and "путину кошки" must give 93722. A search that ignores the words returns the same id both times, so one of the two assertions must fail, whichever row the database delivers first.

I considered a decoy row with an id below 93721, so that it would probably come first in the table. That relies on row order, which a query without an explicit order does not guarantee, and it tests only one direction. Two questions over the same pair of rows need no such assumption.

The setup is long: a folder, a file, a connection, the inserts, the static fields, the reflective call and the cleanup. Copying it for each question would produce three nearly identical blocks. I therefore move it into one helper, findRelation, which takes the words of the green span and the base forms to store, and returns the id it reads from the first entry of data. The existing test becomes a single call with "путину собаки" and "собака", still compared with 93721, so its input and expectation are the same as today. The file name, both folder arguments and the reflective lookup are untouched.

Base forms become rows by position: the first gets relation id 93721, the second 93722, and both belong to passage 93721. The insert statements move to insertRelation, which fills the same columns with the same domain and relation type as now. For "собака" the values come out exactly as the present literals: 'собака/N' for relation_name and path, and 'собака' for XFinder. The values are joined into the SQL text, which is adequate here because they are fixed words written in the test class.

Running the search more than once in one JVM raises a question that a single test never had to face. The data field is static, and the id is read from its element 0. If the search appends to the list without emptying it, the second run would read the first run's entry, and "путину кошки" would appear to give 93721 even from a correct search. I have to check whether the search resets the list itself, but the test should not depend on it. The helper empties the list before the search and tolerates a null field, in case the list is only created during a run.

The cleanup has to cover the second id, or a run would leave 93722 behind and the next insert would clash. Both delete statements therefore name 93721 and 93722. I also restrict them to passage_id 93721, the only passage the test writes to. If a repository already holds a genuine relation 93722 in some other passage, the insert then probably fails on a duplicate key, which is much better than the test silently deleting that relation. Link rows still go before relation rows, as they do now.

The order of cleanup and comparison changes slightly. The helper returns the id from inside the try block, so the finally block removes the rows and closes the connection before the test method compares anything. A failed comparison therefore can no longer occur while the rows are in place, and an exception from the search still passes through the same finally block. The header comment says that the cleanup happens even when the check fails, so I reword it to speak of the search failing, and I correct its count of rows as well.

One assumption rests on the dictionary rather than on this class. The existing comment states that "собаки" has a base form in the wordnet and "путину" has none. The new case needs the same of "кошки" and "кошка". A word this common is very probably present, but that should be confirmed against the installed wordnet, because a missing entry would fail the second question for a reason unrelated to the choice between relations.

I do not pin the size of data. The present test makes no claim about how many entries one survey line yields, and I have no grounds in these lines to set a number. What the tests should hold firmly is the id: 93721 with one stored relation, then 93721 and 93722 in turn with two stored relations.

@@ -1,9 +1,9 @@
 /*
- * Drives the Russian search of FindRelationIDsFromRepository through reflection. It writes one
- * survey file and inserts one relation row and its metaphor link under id 93721. It then sets the
- * class's static lang and subdims fields, runs the search, and reads the id from the first entry
- * of the static data list. The rows are removed before and after the run, and the connection is
- * closed, even when the check fails.
+ * Drives the Russian search of FindRelationIDsFromRepository through reflection. Each run writes
+ * one survey file and inserts one or two relation rows with their metaphor links for passage 93721.
+ * It then sets the class's static lang and subdims fields, empties the static data list, runs the
+ * search, and reads the id from the first entry of that list. The rows are removed before and after
+ * the run, and the connection is closed, even when the search fails.
  */
 package sandbox;
 
@@ -25,7 +25,7 @@
 
 /**
  * The Russian search of a survey file against a passage this test puts in relation_russian and
- * linguistic_metaphor_russian (id 93721) and removes again.
+ * linguistic_metaphor_russian (passage 93721, relations 93721 and 93722) and removes again.
  */
 public class FindRelationIDsFromRepositoryTest {
 
@@ -35,11 +35,26 @@
     // "путину" has no base form in the wordnet, "собаки" has the base form of the stored "собака"
     @Test
     public void russianRelationIsFoundByItsBaseForm() throws Exception {
+        assertEquals(93721, findRelation("путину собаки", "собака"));
+    }
+
+    // Both relations belong to the passage of the line, so only its words can tell them apart.
+    @Test
+    public void wordsDecideBetweenTwoRelationsOfOnePassage() throws Exception {
+        assertEquals(93721, findRelation("путину собаки", "собака", "кошка"));
+        assertEquals(93722, findRelation("путину кошки", "собака", "кошка"));
+    }
+
+    /**
+     * Stores one relation per base form (at most two, with the ids 93721 and 93722), searches a
+     * survey line with the given words in its green span, and returns the relation id found.
+     */
+    private Object findRelation(String words, String... baseForms) throws Exception {
         File dir = tmp.newFolder();
         // One line whose span text is the passage and whose trailing comment carries the passage
         // id 93721.
         Files.write(new File(dir, "js1_ru").toPath(), ("var p1 = \"<h3><span class=red>Демократия</span> "
-                + "<span class=green>путину собаки</span></h3>\"; //Metaphor Passage_ID 93721\n").getBytes("UTF-8"));
+                + "<span class=green>" + words + "</span></h3>\"; //Metaphor Passage_ID 93721\n").getBytes("UTF-8"));
         // The test opens its own connection with UTF-8, so the Cyrillic values are stored and
         // compared as written.
         Connection con = DriverManager.getConnection("jdbc:mysql://" + Settings.getValue("db_host")
@@ -47,13 +62,16 @@
         Statement st = con.createStatement();
         try {
             // Rows left by an earlier failed run are cleared first, so the inserts do not clash on
-            // id 93721.
+            // their ids.
             removeRows(st);
-            // relation_name, path and XFinder hold the base form собака, which the search reaches
-            // from "собаки".
-            st.executeUpdate("insert into relation_russian (relation_id, relation_name, path, passage_id, domain, XFinder, relation_type_remnd)"
-                    + " values (93721, 'собака/N', 'собака/N', 93721, 'democracy', 'собака', 'PROPERTIVE')");
-            st.executeUpdate("insert into linguistic_metaphor_russian (relation_id, passage_id, domain) values (93721, 93721, 'democracy')");
+            for (int i = 0; i < baseForms.length; i++) {
+                insertRelation(st, 93721 + i, baseForms[i]);
+            }
+            // data is static, so entries of an earlier run could otherwise be read as the result.
+            Object earlier = get("data");
+            if (earlier != null) {
+                ((ArrayList<?>) earlier).clear();
+            }
             set("lang", "russian");
             set("subdims", new SubDimensionClassification("russian"));
             // The method is looked up by name with its three String parameters and invoked with
@@ -68,7 +86,7 @@
             Object node = ((ArrayList<?>) get("data")).get(0);
             Method id = node.getClass().getDeclaredMethod("getRelationID");
             id.setAccessible(true);
-            assertEquals(93721, id.invoke(node));
+            return id.invoke(node);
         } finally {
             removeRows(st);
             con.close();
@@ -79,8 +97,19 @@
      * The link row is deleted before the relation row it refers to.
      */
     private static void removeRows(Statement st) throws Exception {
-        st.executeUpdate("delete from linguistic_metaphor_russian where relation_id = 93721");
-        st.executeUpdate("delete from relation_russian where relation_id = 93721");
+        st.executeUpdate("delete from linguistic_metaphor_russian where relation_id in (93721, 93722) and passage_id = 93721");
+        st.executeUpdate("delete from relation_russian where relation_id in (93721, 93722) and passage_id = 93721");
+    }
+
+    /**
+     * Inserts a relation of passage 93721 and its link row. relation_name, path and XFinder hold
+     * the base form, which the search reaches from an inflected word of the survey line.
+     */
+    private static void insertRelation(Statement st, int relationId, String baseForm) throws Exception {
+        st.executeUpdate("insert into relation_russian (relation_id, relation_name, path, passage_id, domain, XFinder, relation_type_remnd)"
+                + " values (" + relationId + ", '" + baseForm + "/N', '" + baseForm + "/N', 93721, 'democracy', '" + baseForm + "', 'PROPERTIVE')");
+        st.executeUpdate("insert into linguistic_metaphor_russian (relation_id, passage_id, domain)"
+                + " values (" + relationId + ", 93721, 'democracy')");
     }
 
     /**
